The store-choosing screen always opens in the layout's default state. It already returns the chain-store choice to its caller as "use_other_store", but it gives the caller no way to hand that choice back in when the screen is opened again. So a user who turned the switch on last time finds it reset.

The starting visibility of the divider, tips, store list and confirm button also ignores the switch until it is first toggled. Callers should be able to pass the previous choice under the same "use_other_store" key, and the screen should open showing that state.

Today initData sets the status bar and title, registers mCheckedChangeListener on switchChainStore and builds the list. The comment there already admits the gap: registering a listener does not fire it, so the rule that a checked switch hides viewDivideLine, tvTips, rlv and tvConfirm only starts to apply after the first toggle. Whatever the switch and those four views look like in the layout is what the user first sees, even if the two disagree.

The other half of the gap is input. saveSwitchState writes a boolean extra under "use_other_store" and returns RESULT_OK, so the caller learns the choice. The caller opens this screen through SkipUtils.startActivityResultNoParam, so nothing comes in, and the activity never reads its intent. The choice can leave the screen but has no way back in.

I want the incoming and outgoing values to share one key. I will add a public constant EXTRA_USE_OTHER_STORE with the value "use_other_store" and use it both when reading the intent in initData and when writing the result in saveSwitchState. The string does not change, so whatever the caller reads from the result keeps working. A caller that wants to restore the state can put the boolean it got back under the same key before starting the screen.

To read the value I check intent.hasExtra first and call setChecked only when the extra is present. The simpler getBooleanExtra(key, false) followed by an unconditional setChecked would force the switch off for today's caller, which passes no parameters. That would silently override any checked default the layout might set. With the guard, the screen behaves as before for that caller. The switch keeps its layout state, and the only new effect is that the four views now match that state from the start.

Order matters in initData. I set the checked state before registering the listener, so the listener does not fire half-way through setup. After registering it, I apply the visibility once from switchChainStore.isChecked(). To keep a single copy of the hide/show rule, I move the four setVisibility calls out of the listener into a private helper, updateStoreListVisibility, which takes the checked state and chooses View.GONE or View.VISIBLE for all four views. The listener then just passes isChecked to it. The old body read buttonView.isChecked(), which the comment already says holds the same value as isChecked, so behaviour on toggle is unchanged. The comment inside initData has to be rewritten, since visibility no longer waits for the first change.

In saveSwitchState the two branches that put true or false collapse into one putExtra of switchChainStore.isChecked(). The doc comment already says that is exactly what the branches store. I will reword it so it no longer mentions branches. setResult still comes before finish, and the back button still closes without a result, so RESULT_CANCELED stays.

Two examples. Suppose the caller passes use_other_store=true. Today the extra is ignored: the switch starts in its layout state, presumably off, and the list, tips, divider and confirm button are all visible. With the change, the switch starts checked and all four views are GONE as soon as the screen shows. Now suppose the caller passes nothing, as it does today. Both versions leave the switch as the layout sets it, but only the new version applies the matching visibility at once instead of after the first toggle. Toggling behaves the same in both.

A test should start the activity with use_other_store=true and check that the switch is on and rlv, tvTips, viewDivideLine and tvConfirm are GONE. It should start it with the extra set to false and check that all four are VISIBLE. It should start it with no extra and check that the views match the switch's layout state. It should also check that toggling after start still flips all four views, and that the extra returned from saveSwitchState equals the switch state under the unchanged key.

@@ -61,13 +61,26 @@
     private List<UsableStore> mList = new ArrayList<>();
     private List<UsableStore> mCheckList = new ArrayList<>();
 
+    /**
+     * Intent extra holding the chain-store switch state. It is returned as the result and may
+     * also be passed in by the caller to restore the state chosen last time.
+     */
+    public static final String EXTRA_USE_OTHER_STORE = "use_other_store";
+
     @Override
     protected void initData() {
         StatusBarUtil.setStatusBarColor(this, getResources().getColor(R.color.colorPrimary));
         tvTitle.setText("指定可用门店");
-        // Setting the listener does not fire it, so the visibility rules apply only from the
-        // switch's first change after this point.
+        // A caller may hand in the state it received last time, so the screen reopens as it was
+        // left. Without the extra the switch keeps the state from the layout.
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_USE_OTHER_STORE)) {
+            switchChainStore.setChecked(intent.getBooleanExtra(EXTRA_USE_OTHER_STORE, false));
+        }
+        // Setting the listener does not fire it, so the visibility is applied once here to match
+        // the switch's starting state; later changes go through the listener.
         switchChainStore.setOnCheckedChangeListener(mCheckedChangeListener);
+        updateStoreListVisibility(switchChainStore.isChecked());
         initRecyclerView();
     }
 
@@ -124,36 +137,31 @@
      * switch监听
      */
     private CompoundButton.OnCheckedChangeListener mCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
-        // When the switch is checked, the divider, tips, list and confirm button are all hidden;
-        // when it is unchecked, all four are shown. The state is read from buttonView, which holds
-        // the same value as isChecked here.
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.isChecked()) {
-                viewDivideLine.setVisibility(View.GONE);
-                tvTips.setVisibility(View.GONE);
-                rlv.setVisibility(View.GONE);
-                tvConfirm.setVisibility(View.GONE);
-            } else {
-                viewDivideLine.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
-                rlv.setVisibility(View.VISIBLE);
-                tvConfirm.setVisibility(View.VISIBLE);
-            }
+            updateStoreListVisibility(isChecked);
         }
     };
 
     /**
-     * Returns use_other_store with RESULT_OK and closes the screen; both branches together store
-     * exactly switchChainStore.isChecked().
+     * When the switch is checked, the divider, tips, list and confirm button are all hidden;
+     * when it is unchecked, all four are shown.
+     */
+    private void updateStoreListVisibility(boolean useOtherStore) {
+        int visibility = useOtherStore ? View.GONE : View.VISIBLE;
+        viewDivideLine.setVisibility(visibility);
+        tvTips.setVisibility(visibility);
+        rlv.setVisibility(visibility);
+        tvConfirm.setVisibility(visibility);
+    }
+
+    /**
+     * Returns use_other_store with RESULT_OK and closes the screen; the extra holds exactly
+     * switchChainStore.isChecked().
      */
     private void saveSwitchState() {
         Intent intent = new Intent();
-        if (switchChainStore.isChecked()) {
-            intent.putExtra("use_other_store", true);
-        } else {
-            intent.putExtra("use_other_store", false);
-        }
+        intent.putExtra(EXTRA_USE_OTHER_STORE, switchChainStore.isChecked());
         // The result has to be set before finish, or the caller would not receive it.
         setResult(Activity.RESULT_OK, intent);
         finish();
